ADManager repeats the same two-way string comparison on the ad type in nine routing methods. Every ready check and show call compares the type string again. The two type constants are public and not final, so reassigning one mid-run would silently reroute later calls. Adding a third ad network would mean editing every method. The type should be decided once, in init, and every routing method should send its call to that choice. Callers must see exactly what they see today, including false and no-op results before init or for an unknown type.

Today ADManager holds the chosen network as a private static String, _type, which only init writes. Every routing method then has the same shape. It compares AD_Mint against _type, then AD_ADMOB against _type, calls the matching static or instance method on MintAdManager or AdmobManager, and falls through to false or to nothing. Nine methods follow this pattern: isInterstitialLoaded, showInterstitial(String), isRewardInterstitialVedioLoaded, showRewardInterVedio(String), showRewardVedio(String), isRewardVedioLoaded, displayBannerAD, isSplashAdLoaded and showSplashAd. init itself has a tenth copy of the comparison.

The cost is partly repetition and partly where the decision lives. The mapping from a type string to a backend is spelled out nine times, and each copy has to agree with the one in init. There is already a small inconsistency: init tests AD_Mint against the parameter type and AD_ADMOB against the field _type. Both hold the same value there, but that shows how easily the copies drift. AD_Mint and AD_ADMOB are also public static fields without final. Because every call compares against them afresh, code that reassigned one after init would change where every later call goes. A third network would need a new branch in all nine methods plus init, and missing one would quietly return false for that ad kind.

I want the string compared exactly once, in init, and the result kept as an object that already knows how to do each operation. So I introduce a private nested interface, Backend. It has one method per routing operation: init(boolean), the four ready checks, the three show methods, displayBannerAD(boolean,int) and showSplashAd. Two private static final anonymous implementations follow it. MINT_BACKEND forwards each method to MintAdManager, and ADMOB_BACKEND forwards to AdmobManager. Each forwarding call matches the one its routing branch makes today: the ready checks go to the static methods, and the show, banner, splash and init calls go through each manager's instance. The private static String _type is replaced by a private static Backend _backend, which keeps the same contract: only init writes it, and a later init switches every later call.

Another option the code suggests is to keep _type and extract one private helper that does the comparison. But the operations differ in return type, in arguments and in static versus instance targets, so a single helper would need a switch on the operation as well as on the type. That moves the duplication rather than removing it. A null-object backend would make the routing bodies one line each, but it adds a third implementation just to return false. It also hides the "no backend chosen" state that the class comment describes explicitly. I keep null as that state and check it at each call site.

init becomes a plain selection. If AD_Mint equals type, _backend becomes MINT_BACKEND. Otherwise, if AD_ADMOB equals type, it becomes ADMOB_BACKEND. Otherwise it becomes null. Then, if _backend is not null, its init(bannerAD) runs. The order matches today's code, which sets _type before initialising the backend. Any callback the SDK fires during its own init therefore already sees the new choice. Only the chosen backend's init runs, so the comment about only that SDK being set up stays true, and I keep it next to the selection.

Each routing method then copies _backend into a local and uses that. The ready checks and show methods return backend != null && backend.someCall(...), and the void ones call through inside an if. The local copy matters a little. The ready checks are static and are probably called from the game thread, while init may come from the activity. Reading the field once means a concurrent init cannot swap it out between the null test and the call. Visibility of the field across threads is no better or worse than _type's today, and I leave that as it is.

The behaviour to keep is the one the class comment promises. Take init("mint", true) followed by isRewardVedioLoaded(). Today AD_Mint.equals("mint") is true, so the result is MintAdManager.isRewardVedioLoaded(). With the change, init stores MINT_BACKEND, and isRewardVedioLoaded returns true && MINT_BACKEND.isRewardVedioLoaded(), which is the same MintAdManager.isRewardVedioLoaded(). The activity chooses between these two constants on a locale check and calls init with bannerAD true, so both real paths go through this mapping.

Now take init("unity", true), or any call before init. Today _type is "unity" or null, neither comparison matches, the ready checks and show methods return false, and displayBannerAD and showSplashAd do nothing. With the change, _backend is null, the && short-circuits to false, and the void methods skip the call. Before init, _backend has its default of null, which matches _type's default of null. A null type passed to init also ends in null, just as AD_Mint.equals(null) fails today.

Switching is unchanged. init("mint", ...) followed by init("admob", ...) leaves ADMOB_BACKEND in place and has initialised both SDKs, exactly as the two calls do now. I am not adding any teardown of the first backend. That would be a behaviour change this rework does not ask for.

The one intended difference is the reassignment case. Suppose code set AD_Mint to some other string after init("mint", ...). Today every later call would stop matching and return false. With the change, the backend chosen at init stays in force. I want that, because the type is meant to be decided once. The constants keep their names, values and modifiers, since callers pass them into init.

The anonymous implementations call MintAdManager and AdmobManager only inside their method bodies. Creating them when ADManager loads therefore runs no code in either manager, and no backend class is initialised until a method is actually called, as today. They sit above the eager instance field. Their order does not matter anyway, because neither depends on the other. Nested member interfaces may be private, and their methods are implicitly public, so the implementations declare them public in the file's compact one-line style. No new import is needed: MintAdManager is in the same package and AdmobManager is already imported.

A few comments have to follow the change. The header says "The static _type is shared by the static ready checks and the instance show methods". That becomes a statement that init turns the type string into one static backend shared by both. The rest of that sentence, about false results and no-op banner and splash calls before init or for an unknown type, stays true and stays. The javadoc on isInterstitialLoaded says the answer comes from "the backend named by _type", and that becomes "the backend chosen by init". The notes on the null placement overloads, on layout being passed through with the Mint -1 convention, and on the Mint splash check starting a load all still hold, because each call reaches the same manager method with the same arguments.

Nothing outside the routing changes. The callback relays, getClient, the private constructor and the eager instance stay as they are, so listener classes and the activity compile and behave the same. A test should check, for each of the two constants, that every ready check, show method, banner call and splash call reaches the matching manager with the same placement or layout. It should check that before init, and after init with an unrecognised or null type, every ready check and show method returns false and the banner and splash calls reach neither manager. It should check that a second init with the other constant reroutes every later call. Finally, it should check that reassigning AD_Mint after init no longer changes the routing.

@@ -1,8 +1,9 @@
 /*
  * Routes every ad request to one of two backends, chosen by the type string given to init, and
- * passes ad results back to the game activity. The static _type is shared by the static ready
- * checks and the instance show methods. Before init, or when the type matches neither constant,
- * every ready check and show method returns false, and the banner and splash calls do nothing.
+ * passes ad results back to the game activity. init turns the type string into one static
+ * backend, shared by the static ready checks and the instance show methods. Before init, or when
+ * the type matches neither constant, every ready check and show method returns false, and the
+ * banner and splash calls do nothing.
  * Listener classes call the single instance to forward callbacks to AppActivity.appActivity.
  */
 package org.cocos2dx.javascript.ad;
@@ -15,9 +16,53 @@
     public static String AD_ADMOB = "admob";  //admob 平台
 
     /**
+     * What every ad backend offers. init picks one implementation per type, so the routing
+     * methods below call it directly instead of comparing the type string again.
+     */
+    private interface Backend {
+        void init(boolean bannerAD);
+        boolean isInterstitialLoaded();
+        boolean showInterstitial(String placement);
+        boolean isRewardInterstitialVedioLoaded();
+        boolean showRewardInterVedio(String placement);
+        boolean isRewardVedioLoaded();
+        boolean showRewardVedio(String placement);
+        void displayBannerAD(boolean show,int layout);
+        boolean isSplashAdLoaded();
+        void showSplashAd();
+    }
+
+    private static final Backend MINT_BACKEND = new Backend() {
+        public void init(boolean bannerAD){MintAdManager.instance.init(bannerAD);}
+        public boolean isInterstitialLoaded(){return MintAdManager.isInterstitialLoaded();}
+        public boolean showInterstitial(String placement){return MintAdManager.instance.showInterstitial(placement);}
+        public boolean isRewardInterstitialVedioLoaded(){return MintAdManager.isRewardInterstitialVedioLoaded();}
+        public boolean showRewardInterVedio(String placement){return MintAdManager.instance.showRewardInterVedio(placement);}
+        public boolean isRewardVedioLoaded(){return MintAdManager.isRewardVedioLoaded();}
+        public boolean showRewardVedio(String placement){return MintAdManager.instance.showRewardVedio(placement);}
+        public void displayBannerAD(boolean show,int layout){MintAdManager.instance.displayBannerAD(show,layout);}
+        public boolean isSplashAdLoaded(){return MintAdManager.isSplashAdLoaded();}
+        public void showSplashAd(){MintAdManager.instance.showSplashAd();}
+    };
+
+    private static final Backend ADMOB_BACKEND = new Backend() {
+        public void init(boolean bannerAD){AdmobManager.instance.init(bannerAD);}
+        public boolean isInterstitialLoaded(){return AdmobManager.isInterstitialLoaded();}
+        public boolean showInterstitial(String placement){return AdmobManager.instance.showInterstitial(placement);}
+        public boolean isRewardInterstitialVedioLoaded(){return AdmobManager.isRewardInterstitialVedioLoaded();}
+        public boolean showRewardInterVedio(String placement){return AdmobManager.instance.showRewardInterVedio(placement);}
+        public boolean isRewardVedioLoaded(){return AdmobManager.isRewardVedioLoaded();}
+        public boolean showRewardVedio(String placement){return AdmobManager.instance.showRewardVedio(placement);}
+        public void displayBannerAD(boolean show,int layout){AdmobManager.instance.displayBannerAD(show,layout);}
+        public boolean isSplashAdLoaded(){return AdmobManager.isSplashAdLoaded();}
+        public void showSplashAd(){AdmobManager.instance.showSplashAd();}
+    };
+
+    /**
      * Written only by init; a later init call switches every later call to the other backend.
+     * Null before init or when the type matches neither constant.
      */
-    private static String _type;
+    private static Backend _backend;
 
 
     /**
@@ -64,26 +109,27 @@
     }
 
     public void init(String type,boolean bannerAD){
-        _type = type;
+        // The type is compared once, here; every later call goes to the backend picked now.
+        if(AD_Mint.equals(type)){
+            _backend = MINT_BACKEND;
+        }else if(AD_ADMOB.equals(type)){
+            _backend = ADMOB_BACKEND;
+        }else{
+            _backend = null;
+        }
         // Only the chosen backend is initialised, so only that backend's SDK gets set up.
-        if(AD_Mint.equals(type)){
-            MintAdManager.instance.init(bannerAD);
-        }else if(AD_ADMOB.equals(_type)){
-            AdmobManager.instance.init(bannerAD);
+        if(_backend != null){
+            _backend.init(bannerAD);
         }
     }
 
     /**
      * Static so callers can check readiness without the instance; the answer comes from the
-     * backend named by _type.
+     * backend chosen by init.
      */
     public static boolean isInterstitialLoaded() {
-        if(AD_Mint.equals(_type)){
-            return MintAdManager.isInterstitialLoaded();
-        }else if(AD_ADMOB.equals(_type)){
-            return AdmobManager.isInterstitialLoaded();
-        }
-        return false;
+        Backend backend = _backend;
+        return backend != null && backend.isInterstitialLoaded();
     }
 
     /**
@@ -94,21 +140,13 @@
     }
 
     public  boolean showInterstitial(String placement) {
-        if(AD_Mint.equals(_type)){
-            return MintAdManager.instance.showInterstitial(placement);
-        }else if(AD_ADMOB.equals(_type)){
-            return AdmobManager.instance.showInterstitial(placement);
-        }
-        return false;
+        Backend backend = _backend;
+        return backend != null && backend.showInterstitial(placement);
     }
 
     public static boolean isRewardInterstitialVedioLoaded() {
-        if(AD_Mint.equals(_type)){
-            return MintAdManager.isRewardInterstitialVedioLoaded();
-        }else if(AD_ADMOB.equals(_type)){
-            return AdmobManager.isRewardInterstitialVedioLoaded();
-        }
-        return false;
+        Backend backend = _backend;
+        return backend != null && backend.isRewardInterstitialVedioLoaded();
     }
 
     public  boolean showRewardInterVedio() {
@@ -116,12 +154,8 @@
     }
 
     public  boolean showRewardInterVedio(String placement) {
-        if(AD_Mint.equals(_type)){
-            return MintAdManager.instance.showRewardInterVedio(placement);
-        }else if(AD_ADMOB.equals(_type)){
-            return AdmobManager.instance.showRewardInterVedio(placement);
-        }
-        return false;
+        Backend backend = _backend;
+        return backend != null && backend.showRewardInterVedio(placement);
     }
 
     public  boolean showRewardVedio() {
@@ -129,31 +163,22 @@
     }
 
     public boolean showRewardVedio(String placement) {
-        if(AD_Mint.equals(_type)){
-            return MintAdManager.instance.showRewardVedio(placement);
-        }else if(AD_ADMOB.equals(_type)){
-            return AdmobManager.instance.showRewardVedio(placement);
-        }
-        return false;
+        Backend backend = _backend;
+        return backend != null && backend.showRewardVedio(placement);
     }
 
     public static boolean isRewardVedioLoaded() {
-        if(AD_Mint.equals(_type)){
-            return MintAdManager.isRewardVedioLoaded();
-        }else if(AD_ADMOB.equals(_type)){
-            return AdmobManager.isRewardVedioLoaded();
-        }
-        return false;
+        Backend backend = _backend;
+        return backend != null && backend.isRewardVedioLoaded();
     }
 
     /**
      * layout is passed through as is; the Mint banner treats -1 as "keep the current position".
      */
     public  void displayBannerAD(boolean show,int layout) {
-        if(AD_Mint.equals(_type)){
-            MintAdManager.instance.displayBannerAD(show,layout);
-        }else if(AD_ADMOB.equals(_type)){
-            AdmobManager.instance.displayBannerAD(show,layout);
+        Backend backend = _backend;
+        if(backend != null){
+            backend.displayBannerAD(show,layout);
         }
     }
 
@@ -161,19 +186,14 @@
      * On the Mint backend this check also starts a splash load when none is ready.
      */
     public static boolean isSplashAdLoaded() {
-        if(AD_Mint.equals(_type)){
-            return MintAdManager.isSplashAdLoaded();
-        }else if(AD_ADMOB.equals(_type)){
-            return AdmobManager.isSplashAdLoaded();
-        }
-        return false;
+        Backend backend = _backend;
+        return backend != null && backend.isSplashAdLoaded();
     }
 
     public void showSplashAd(){
-        if(AD_Mint.equals(_type)){
-            MintAdManager.instance.showSplashAd();
-        }else if(AD_ADMOB.equals(_type)){
-            AdmobManager.instance.showSplashAd();
+        Backend backend = _backend;
+        if(backend != null){
+            backend.showSplashAd();
         }
     }
 }
